When a recognised user still has to be logged in, the face check screen does not stay on its success state. The 18-second limit keeps running and can switch the screen to "未能识别到人脸" during the login, and returning to the screen in that wait starts another recognition. A limit that expires just as an attempt ends can also overwrite the outcome already shown. The limit should only fail the attempt it was started for, while that attempt is running, and each attempt should get the full 18 seconds. A match waiting for login should stay a match, including after a pause and resume.

The screen gives each capture 18 seconds through scheduleTimeout. When the time is up, the task posts a runnable to the UI thread that stops the ring, shows FAIL with "未能识别到人脸" and pauses the preview. That is right for a capture that is still looking for a face. The weakness is that nothing ties the runnable to the capture it was armed for, and not every way a capture ends disarms it.

The clearest case is the match. The success branch of setName pauses the preview, and nothing at its start touches the timer. For most callers this probably does not matter, because the screen closes soon after and the pause cancels the timer. With a non-empty logId on the native path, though, the method shows the "正在登录，请稍候……" dialog and returns, so the activity stays in front with the timer still armed.

Take logId "L1", a capture that starts at second 0, a match at second 5 and a login that answers at second 25. Under the present lines the success view appears at 5, and at 18 the task fires and puts the failure tip and the FAIL view behind the dialog, although the user has been recognised. With a cancel() at the top of the match branch, the task is gone at second 5, nothing happens at 18, and the view is still the success view when the login answers.

Cancelling there is not enough, because the wait can be interrupted. onResume calls reCapture without any condition, sets the ONGOING view and clears checkLocal. If the user turns the display off at second 8 and on again at second 10 in the same example, a second capture starts behind the login dialog with its own limit. Should the login take long enough, that capture fails at second 28, or it delivers a second result for someone who has already matched.

So the activity has to know that a match is waiting for its login. I want a boolean, isLoginPending, set just before the dialog is built. I considered asking progressDialog whether it is showing, but a ProgressDialog can be dismissed with the back key by default, while the login goes on regardless. The flag describes the login and not the window, which is what onResume needs. It needs no reset as long as both login callbacks close the screen, which is the flow as I know it, and a new activity instance starts with false.

When the flag is set, onResume should return early, with one exception. The comment on the static isExit in PresenterImpl says it is set in reCapture and cleared on pause, so today a resume always turns it back to true. I have to check whether the presenter consults it when it reports a login, and it would be careless to leave it false by accident. The early return therefore sets it to true itself and leaves out only the capture, the ONGOING view and the clearing of checkLocal.

The second weakness is in the runnable itself. TimerTask.cancel() stops a task that has not run, but it cannot take back a runnable that the task has already posted to the UI thread. If the limit expires while the UI thread is busy handling a result, cancel() sets timeoutTask to null and the posted runnable still follows. Its first statement then calls cancel on null, the exception is caught by the empty handler, and execution carries on to the failure view.

The comment on cancel says it is called on pause, on spoof or blur detection and on each mismatch, and the last two probably go on to show a tip of their own. Suppose a blur result is handled at the moment the limit expires: the screen shows the clarity tip and then, one message later, "未能识别到人脸". The user gets the wrong advice. With the new lines the posted runnable carries the task that fired, finds that timeoutTask is null, and returns without touching a view.

Comparing against the current task also settles a worse variant. If a newer task has been stored by the time an old runnable runs, the present code cancels that newer task, because it goes through the field, and fails the newer capture as well. An identity check on the fired task covers both the null and the replaced case. A plain null check would cover only the first, and a capture counter would do the same job with an extra field where the task object already serves as the token.

Arming has its own gap. scheduleTimeout reuses timeoutTask when it is not null, yet a TimerTask can be scheduled only once. A second schedule call throws IllegalStateException, the catch swallows it, and the old deadline stays. If a capture is restarted 10 seconds into the previous one without a pause between them, the new one gets 8 seconds and not 18. I expect this to be rare, but scheduleTimeout is public and its promise should hold, so it should cancel whatever is pending and build a new task and Timer each time.

A new Timer per capture costs one short-lived thread, which is acceptable for something a person triggers by hand. When the limit really expires, the handler now goes through cancel(), so the timer thread ends as well and does not sit idle until the next pause. The delay, the tip, the FAIL state and the order of stopping the ring, setting the view and pausing the preview all stay as they are.

One consequence deserves thought. Today, if a login never answers, the stray timeout happens to bring back the retry button. That is an accident and not a recovery path, since it contradicts a match that has already been made. After the change the user can still dismiss the dialog with back and leave the screen. A separate limit on the login would be a different decision, and I leave it out here.

Threading needs no lock as far as I can tell. The fired task only passes itself on, and the comparison happens on the UI thread. The result callbacks change views directly, so they probably run there too, which means timeoutTask is written and compared on one thread. Several comments also have to follow: the file header's sentence on resume, the notes on timer and checkLocal, and the two method comments that speak of reusing a task and of when cancel is called.

Tests should pin down four things. After a match with a log id, advancing past 18 seconds leaves "识别成功" on screen. A pause and resume during that wait starts no preview and keeps the view, while an ordinary resume still starts a capture. A timeout runnable that is queued before cancel() and run after it changes nothing. Finally, two scheduleTimeout calls in a row leave a single deadline, counted from the second. Calling setName on an activity with no timer armed must go on working, and it does, since cancel() checks both fields for null.

@@ -2,7 +2,8 @@
  * Runs a face check for a user: camera preview frames go to a verification presenter, which
  * reports an anti-spoofing status through setStatus and a matched name through setName. Each
  * resume or retry starts a capture and arms an 18-second timer that shows a failure if no result
- * arrives first. A match, or a password returned by AtyCheckFacePwd, is delivered by reopening a
+ * arrives first; a resume while a matched user is still being logged in starts none.
+ * A match, or a password returned by AtyCheckFacePwd, is delivered by reopening a
  * grid item, calling the static faceListener, or setting an activity result for H5 or native
  * callers. Spoof and blur detections are counted, and the fifth is reported to the server before
  * the screen closes. Three mismatches turn the retry button into a link to face enrolment.
@@ -92,10 +93,14 @@
     private ProgressDialog pDialog;
     private Button btn_again, btn_input_pwd;
     /**
-     * Created lazily by scheduleTimeout and set back to null by cancel, because a cancelled Timer
-     * cannot schedule tasks again.
+     * Created by scheduleTimeout for each capture and set back to null by cancel, because a
+     * cancelled Timer cannot schedule tasks again.
      */
     Timer timer = null;
+    /**
+     * The task armed for the running capture, or null when none is armed; a task that fires but
+     * is no longer this one is ignored.
+     */
     private TimerTask timeoutTask = null;
     /**
      * 18 seconds without a face result before the attempt is shown as failed.
@@ -140,9 +145,15 @@
 
     /**
      * Lets setName act only on the first result of a capture; it is cleared by retry, by the
-     * password button, in onResume, and after the third mismatch.
+     * password button, in onResume when it starts a capture, and after the third mismatch.
      */
     private boolean checkLocal = false;
+
+    /**
+     * Set when a face match keeps the screen open until the login callback; while it is true,
+     * onResume starts no new capture.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * Set by startCamera and cleared by the first anti-spoofing status, so setStatus acts once per
@@ -390,8 +401,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         super.onResume();
+        if (isLoginPending) {
+            // The face has already matched and only the login is outstanding: keep the success
+            // view and restore just the flag that onPause cleared.
+            PresenterImpl.isExit = true;
+            return;
+        }
         reCapture();
-        // Each resume starts a fresh capture, including the return from the password page.
+        // Any other resume starts a fresh capture, including the return from the password page.
         setViewStatus(RecognitionViewStatue.ONGOING, "人脸识别中");
         checkLocal = false;
     }
@@ -563,43 +580,26 @@
     }
 
     /**
-     * Reuses a pending task if one exists; when it fires, on the UI thread, it clears the task,
-     * stops the ring, shows "no face recognized" as FAIL and pauses the preview.
+     * Arms a new timeout for the capture that is starting and drops any earlier one, so every
+     * capture gets the full time; the fired task is handed to onCaptureTimeout on the UI thread.
      */
     public void scheduleTimeout() {
+        cancel();
         try
         {
-            if (null == timeoutTask)
-            {
-                timeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try
-                                {
-                                    timeoutTask.cancel();
-                                    timeoutTask = null;
-                                } catch (Exception localException)
-                                {
-
-                                }
-                                progressRing.stop();
-                                setViewStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
-                                mCameraPreview.pausePreview();
-                            }
-
-                        });
-                    }
-                };
-            }
-
-            if (timer == null)
-            {
-                timer = new Timer();
-            }
-
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask firedTask = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureTimeout(firedTask);
+                        }
+                    });
+                }
+            };
+            timer = new Timer();
             timer.schedule(timeoutTask, TIMEOUT_MILLS);
         } catch (Exception localException1)
         {
@@ -607,8 +607,24 @@
     }
 
     /**
+     * Stops the ring, shows "no face recognized" as FAIL and pauses the preview, but only while
+     * the fired task is still the armed one; cancel cannot take back a call already posted to the
+     * UI thread, so a capture that has ended or been replaced is recognized here.
+     */
+    private void onCaptureTimeout(TimerTask firedTask) {
+        if (firedTask != timeoutTask) {
+            return;
+        }
+        cancel();
+        progressRing.stop();
+        setViewStatus(RecognitionViewStatue.FAIL, "未能识别到人脸");
+        mCameraPreview.pausePreview();
+    }
+
+    /**
      * Stops both the task and the timer and clears them; called on pause, on spoof or blur
-     * detection, and on each mismatch.
+     * detection, on a match and each mismatch, when the timeout fires, and before a new one is
+     * armed.
      */
     private void cancel() {
         try {
@@ -847,6 +863,9 @@
             if("用户本人0".equals(name) || "用户本人1".equals(name) || "用户本人2".equals(name))
             {
                 Log.d("dpfSuccess",  "..." + name);
+                // The capture has its result; the screen may stay open for the login, so the
+                // timeout must not turn the match into a failure.
+                cancel();
                 mCameraPreview.pausePreview();
                 progressRing.stop();
                 setViewStatus(RecognitionViewStatue.SUCCESS, "识别成功");
@@ -885,6 +904,7 @@
                     // dialog; onLoginSuccess or onLoginError then finishes it.
                     if (!TextUtils.isEmpty(logId))
                     {
+                        isLoginPending = true;
                         progressDialog = new ProgressDialog(AtyCheckFaceLiving.this, ProgressDialog.THEME_HOLO_LIGHT);
                         progressDialog.setMessage("正在登录，请稍候……");
                         progressDialog.show();
